The label layout tests pin down the skin and text position for all four sides only in left-to-right order. Mirroring is checked for side 3 alone, at the default spacing of 2. The preferred size is checked only for the default arrangement and side 0. A label stacked on side 2, a mirrored label placed side by side on side 1, or a label with a different spacing could be laid out wrongly without any test failing. The tests should cover every side in both directions, a spacing other than 2, and show that mirroring leaves the measured size alone.

The label tests describe a layout model clearly. The styled label is 30 by 10. "ab" is 4 by 4, the test skin is a 4 by 4 opaque blue square, and the spacing between skin and text is set to 2. For each of the four sides, `labelPutsItsTextOnEachSideOfItsSkinAndMirrorsRightToLeft` checks one blue pixel of the skin and one red pixel of the text. Side 0 puts the text above the skin, side 1 puts it left of the skin, side 2 puts the skin above, and side 3 puts the skin left. The far item starts at 4 + 2 = 6.

The coverage is lopsided, though. Right-to-left is checked only after the loop has left the label on side 3. It asserts red at (21, 3), blue at (27, 3), and no ink left of x 20. Nothing covers a mirrored label on side 1, where the text is the near item and the skin the far one, and nothing covers the two stacked sides. A mirroring bug that only swaps the side-by-side case, or that pushes stacked items to the wrong edge, would pass.

Spacing has the same gap. Every label layout check uses spacing 2, so the "far item starts at 4 + spacing" rule is only pinned for one value. A layout that hard-coded the gap, or that forgot to mirror it, would still pass. Measurement in `labelIsMeasuredWithItsInsetsSkinAndSpacing` checks the default arrangement and side 0. Sides 1, 2 and 3 are never measured, and neither is a mirrored label.

I want every side covered in both directions, the spacing rule pinned at other values, and measurement pinned for all sides and both directions. This is purely a matter of adding checks to the test class. I drop no assertion, and each existing expectation stays as written.

To avoid repeating the blue-then-red pair of assertions many times, I add a small private helper next to `label` and `skin`. It takes a case name, an image, a skin pixel and a text pixel, and asserts BLUE and RED through `Support.rgb` with the messages "skin, " and "text, " followed by the name. The existing loop passes "side " + e[0] as the name. Its failure messages therefore stay exactly as they are today ("skin, side 0" and so on), so the loop can switch to the helper without loosening anything.

Next I derive the mirrored coordinates from what the existing side-3 check already asserts rather than inventing a new rule. In left-to-right order on side 3, the skin pixel at x 1 sits at offset 1 inside the skin at 0 to 4. The text pixel at x 7 sits at offset 1 inside the text at 6 to 10. Mirrored, the comment says the skin sits at 26 to 30 and the text at 20 to 24, and the asserted pixels are 27 and 21, still at offset 1. The glyphs themselves are not flipped. Only the item start moves, from s to 30 − s − 4 = 26 − s. A pixel at x = s + 1 therefore lands at 26 − s + 1 = 28 − x. Every pixel in the expected table sits at offset 1 in its item, so 28 − x holds for all of them. Rows do not change under mirroring.

Applied to the table, side 0 gives skin (27, 6) and text (27, 0). Side 1 gives skin 7 → 21 and text 1 → 27, both on row 3. Side 2 gives skin (27, 0) and text (27, 6). Side 3 gives skin 1 → 27 and text 7 → 21, which reproduces the existing assertions and is a useful sanity check on the formula. For the negative check, side-by-side sides (1 and 3) draw nothing left of 20, as today. Stacked sides (0 and 2) put both 4-wide items at 26 to 30, so nothing should be drawn left of 26.

I place the new mirrored loop after the existing side-3 block rather than replacing it. The old assertions stay word for word, and the loop ends back on side 3. After the loop I turn mirroring off and check that side 3 returns to skin (1, 3) and text (7, 3). That catches a label that caches its mirrored layout and does not recompute it when `setRtl(false)` is called.

For spacing I add a separate test so that the side test keeps one concern. With side 3 and spacing 5, the text starts at 4 + 5 = 9, so its offset-1 pixel is (10, 3). The skin pixel stays (1, 3), columns 4 to 9 hold no ink, and nothing is drawn from 13 onward. With spacing 0 the text starts at 4, giving red at (5, 3) and no ink from 8 on. Mirrored with spacing 5, the skin stays at 26 to 30 and the text starts at 30 − 9 − 4 = 17, so red sits at 18. The gap at 21 to 26 is empty and nothing is left of 17. These follow the same start-plus-offset reasoning as the side test, and they would catch a gap that is not mirrored or a spacing that is ignored.

For measurement, the current test establishes that insets 1 and 3 add 7 across and insets 0 and 2 add 3 down. Side by side, the width is 4 + 2 + 4 + 7 and the height 4 + 3. Stacked on side 0, the width is 4 + 7 and the height 4 + 2 + 4 + 3. Sides 0 and 2 both stack and sides 1 and 3 both lie side by side, so I loop over all four sides. The expected values depend only on whether the side is even. Each message names the side, so a failure points at the broken one. The existing side-0 assertions stay above the loop, and the javadoc changes to say the heights add on sides 0 and 2 and that sides 1 and 3 measure like the default.

Mirroring should not change the preferred size. It moves items within the bounds but never adds or removes anything. A new test therefore sets insets 1 and 3 to 3 and 4, then for each side reads the preferred width and height with `setRtl(false)` and compares them with the values after `setRtl(true)`. Comparing against the left-to-right result keeps this test independent of the exact arithmetic that the previous test already pins. If mirroring swapped the left and right insets, the sum would stay the same, which is exactly the behaviour a caller expects.

I considered extending alignment and ellipsis tests to the mirrored case too. Nothing in the current checks says whether alignment 3 means "right" or "end" under mirroring, and I would be guessing. The side and spacing cases, by contrast, follow directly from the pixels the file already asserts, so I keep to those.

Edge cases worth noting: the stacked layouts fill the full height exactly (4 + 2 + 4 = 10), so the text pixel at row 0 and the skin pixel at row 6 are inside the image. Some of the `inked` checks use upper bounds of 40, as the existing ellipsis test does, which reach past the 30-pixel width. The spacing-5 case still fits, since the far edge at 13 lies well inside 30.

@@ -33,6 +33,15 @@
         label.setBaseSkin(skin);
         label.setSpacing(2);
         return label;
+    }
+
+    /**
+     * Checks one pixel of the skin and one of the text, naming the case in each message.
+     */
+    private static void assertPlaced(String what, BufferedImage image, int skinX, int skinY,
+            int textX, int textY) {
+        assertEquals("skin, " + what, BLUE, Support.rgb(image, skinX, skinY));
+        assertEquals("text, " + what, RED, Support.rgb(image, textX, textY));
     }
 
     /**
@@ -62,9 +71,7 @@
         for (int i = 0; i < expected.length; i++) {
             int[] e = expected[i];
             label.setSide(e[0]);
-            BufferedImage image = Support.paint(label);
-            assertEquals("skin, side " + e[0], BLUE, Support.rgb(image, e[1], e[2]));
-            assertEquals("text, side " + e[0], RED, Support.rgb(image, e[3], e[4]));
+            assertPlaced("side " + e[0], Support.paint(label), e[1], e[2], e[3], e[4]);
         }
         // Mirrored, the skin sits at 26 to 30 and the text at 20 to 24, so nothing is drawn left
         // of 20.
@@ -73,6 +80,46 @@
         assertEquals(RED, Support.rgb(mirrored, 21, 3));
         assertEquals(BLUE, Support.rgb(mirrored, 27, 3));
         assertFalse(Support.inked(mirrored, 0, 20, 0, 10));
+        // Every side mirrors the same way: an item keeps its rows, and one at 0 to 4 moves to 26
+        // to 30 while one at 6 to 10 moves to 20 to 24, so a pixel at x lands at 28 - x. Stacked
+        // sides leave nothing left of 26.
+        for (int i = 0; i < expected.length; i++) {
+            int[] e = expected[i];
+            label.setSide(e[0]);
+            BufferedImage image = Support.paint(label);
+            assertPlaced("mirrored side " + e[0], image, 28 - e[1], e[2], 28 - e[3], e[4]);
+            assertFalse("mirrored side " + e[0],
+                Support.inked(image, 0, e[0] % 2 == 0 ? 26 : 20, 0, 10));
+        }
+        // Turning mirroring off again brings side 3 back to its first place.
+        label.setRtl(false);
+        assertPlaced("side 3 again", Support.paint(label), 1, 3, 7, 3);
+    }
+
+    /**
+     * On side 3 the text starts at 4 + spacing: 9 with spacing 5, leaving 4 to 9 empty, and 4 with
+     * spacing 0. Mirrored with spacing 5, the text moves to 30 - 9 - 4 = 17 to 21 and the gap to
+     * 21 to 26.
+     */
+    @Test
+    public void labelSpacingMovesTheFarItemInBothDirections() {
+        Label label = label("ab", skin());
+        label.setSide(3);
+        label.setSpacing(5);
+        BufferedImage image = Support.paint(label);
+        assertPlaced("spacing 5", image, 1, 3, 10, 3);
+        assertFalse(Support.inked(image, 4, 9, 0, 10));
+        assertFalse(Support.inked(image, 13, 40, 0, 10));
+        label.setSpacing(0);
+        BufferedImage touching = Support.paint(label);
+        assertPlaced("spacing 0", touching, 1, 3, 5, 3);
+        assertFalse(Support.inked(touching, 8, 40, 0, 10));
+        label.setSpacing(5);
+        label.setRtl(true);
+        BufferedImage mirrored = Support.paint(label);
+        assertPlaced("mirrored spacing 5", mirrored, 27, 3, 18, 3);
+        assertFalse(Support.inked(mirrored, 21, 26, 0, 10));
+        assertFalse(Support.inked(mirrored, 0, 17, 0, 10));
     }
 
     /**
@@ -92,7 +139,8 @@
 
     /**
      * Insets 1 and 3 add across (3 + 4 = 7), and insets 0 and 2 add down (1 + 2 = 3). Side by side
-     * the width is text 4 + spacing 2 + skin 4 + 7; stacked on side 0 the heights add instead.
+     * the width is text 4 + spacing 2 + skin 4 + 7; stacked on sides 0 and 2 the heights add
+     * instead, and sides 1 and 3 measure like the default.
      */
     @Test
     public void labelIsMeasuredWithItsInsetsSkinAndSpacing() {
@@ -107,6 +155,36 @@
         label.setSide(0);
         assertEquals(4 + 7, label.getPreferredWidth());
         assertEquals(4 + 2 + 4 + 3, label.getPreferredHeight());
+        // Sides 0 and 2 stack, sides 1 and 3 lie side by side; the order does not change the sum.
+        for (int side = 0; side < 4; side++) {
+            label.setSide(side);
+            boolean stacked = side % 2 == 0;
+            assertEquals("width, side " + side, stacked ? 4 + 7 : 4 + 2 + 4 + 7,
+                label.getPreferredWidth());
+            assertEquals("height, side " + side, stacked ? 4 + 2 + 4 + 3 : 4 + 3,
+                label.getPreferredHeight());
+        }
+    }
+
+    /**
+     * Mirroring only moves items within the bounds, so on every side the preferred size matches
+     * the left-to-right one, even with unequal insets across.
+     */
+    @Test
+    public void mirroredLabelMeasuresTheSameOnEverySide() {
+        Label label = label("ab", skin());
+        Arguments args = label.getArguments();
+        args.setInset(1, 3);
+        args.setInset(3, 4);
+        for (int side = 0; side < 4; side++) {
+            label.setSide(side);
+            label.setRtl(false);
+            int width = label.getPreferredWidth();
+            int height = label.getPreferredHeight();
+            label.setRtl(true);
+            assertEquals("width, side " + side, width, label.getPreferredWidth());
+            assertEquals("height, side " + side, height, label.getPreferredHeight());
+        }
     }
 
     /**
